The lookup calls on the prescription client (fetch, check and quick status) take optional query parameters, but the generated API documentation shows only bare parameter names with no description. Consumers should be able to see what each identifier means and that it is optional.

The three GET operations declare their inputs only through @RequestParam, with names such as jztClaimNo and prescriptionNo and required = false. The @ApiOperation annotations describe each operation as a whole, but nothing describes the individual query parameters. The Swagger output therefore lists the names and types with empty descriptions. A caller has to guess what jztClaimNo holds, and apart from the required = false bindings, the interface comments are the only place that says either identifier may be omitted. Since the server controller implements this interface, these annotations are probably what the documentation is built from.

I want to attach parameter descriptions at method level with @ApiImplicitParams and @ApiImplicitParam from the swagger annotations package the file already imports from. The other route would be @ApiParam on each method parameter. Parameter annotations on an interface are probably not picked up when the documentation is generated from the implementing controller's handler methods. Method-level annotations are resolved through the interface, and that is exactly how the existing @ApiOperation annotations already reach the docs. Staying at method level matches that and leaves every method signature untouched, so the controller's overrides and every Feign caller compile as they do now.

Each @ApiImplicitParam name has to match its @RequestParam value exactly, or the docs will show a second, phantom parameter. Each one sets paramType = "query", dataType = "String" and required = false to mirror the real bindings. The only other change is the two new imports next to ApiOperation. The HTTP contract stays exactly the same: paths, parameter names and optionality are untouched. A test should load the generated api-docs and assert that /prescriptionCenter/checkPrescription lists jztClaimNo and prescriptionNo once each, both with descriptions and both not required.

Take getPrescription("A1", null). Feign still issues GET /prescriptionCenter/getPrescription?jztClaimNo=A1, both now and afterwards. In the docs, jztClaimNo currently has an empty description and afterwards reads 理赔号. For getQuickPrescriptionStatus, prescriptionNo gains the description 处方号 and stays optional.

@@ -11,6 +11,8 @@
 import com.garneno.cloud.ba.prescriptionCenter.model.request.prescription.PrescriptionInfoVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
@@ -35,6 +37,10 @@
      */
     @ApiOperation(value = "获取处方列表信息", notes = "获取处方列表信息1")
     @GetMapping(value = "/prescriptionCenter/getPrescription")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "jztClaimNo", value = "理赔号", paramType = "query", dataType = "String", required = false),
+            @ApiImplicitParam(name = "prescriptionNo", value = "处方号", paramType = "query", dataType = "String", required = false)
+    })
     Result getPrescription (@RequestParam(value="jztClaimNo",required = false) String jztClaimNo,
                             @RequestParam(value="prescriptionNo",required = false) String prescriptionNo);
 
@@ -51,6 +57,10 @@
      */
     @ApiOperation(value = "校验处方信息", notes = "校验处方信息")
     @GetMapping(value = "/prescriptionCenter/checkPrescription")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "jztClaimNo", value = "理赔号", paramType = "query", dataType = "String", required = false),
+            @ApiImplicitParam(name = "prescriptionNo", value = "处方号", paramType = "query", dataType = "String", required = false)
+    })
     Result checkPrescription (@RequestParam(value="jztClaimNo",required = false) String jztClaimNo,
                             @RequestParam(value="prescriptionNo",required = false) String prescriptionNo);
 
@@ -60,6 +70,9 @@
      */
     @ApiOperation(value = "查询快手处方状态", notes = "校验处方信息")
     @GetMapping(value = "/prescriptionCenter/getQuickPrescriptionStatus")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "prescriptionNo", value = "处方号", paramType = "query", dataType = "String", required = false)
+    })
     Result getQuickPrescriptionStatus (@RequestParam(value="prescriptionNo",required = false) String prescriptionNo);
 
 
